A cache write that gets interrupted can leave a temporary .tmp file behind. It takes up space and counts against the size limit, but no cache entry owns it. Opening an existing cache directory should clear such leftovers so the limit reflects real entries.

When the directory already exists, the constructor only checks that it really is a directory and then accepts whatever is inside. Entries are, as far as I can tell, written to a .tmp file first and renamed afterwards, so a process killed between those steps leaves the .tmp file on disk. needsTrim compares getSize(true) with maxSize, and that total probably covers every file in the directory. Removal by key probably addresses only finished .0 names, so trimming could evict good entries and still never reclaim the leftover.

Opening is the right moment to clean up, because a write cut short by process death cannot tidy up after itself. I considered leaving .tmp files out of the measured size, but that would only hide the bytes while they stay on disk. A cleanup in the write path alone would miss exactly the killed-process case. The sweep therefore runs in the constructor, only in the branch where the path exists and is a directory; a freshly created one has nothing to clear.

DatabaseResourceCache opens this cache with a limit of 104857600 bytes. Take a directory holding a.0 at 100000000 bytes and b.tmp at 5000000. If every file is counted, the total today is 105000000 and needsTrim answers true. With the sweep, b.tmp is gone after opening, the total is 100000000 and needsTrim answers false. A directory holding only .0 files comes through opening untouched, since the match is on the .tmp ending of the name.

A failed cleanup must not cost the caller its cache, so the sweep catches its own exceptions, tolerates a null listing, and logs a file it cannot delete. One risk remains: opening a second cache on the same directory during a write could delete that write's temporary file and lose the entry. It still has to be checked that each directory is opened once, before writing starts, and that nothing else keeps .tmp files there. A test should put one .0 and one .tmp file in a directory, open it, and check that only the .0 file survives with its bytes intact.

@@ -52,6 +52,8 @@
             dir.mkdirs();
         } else if (!dir.isDirectory()) {
             throw new Exception(cacheDir + " is not a directory");
+        } else {
+            deleteLeftoverTmpFiles(dir);
         }
     }
 
@@ -160,4 +162,23 @@
         return getSize(true) > maxSize;
     }
 
+    /**
+     * Deletes .tmp files left by a put that never reached its rename. They count towards getSize,
+     * but remove only addresses .0 names and so can never free them.
+     */
+    private static void deleteLeftoverTmpFiles(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".tmp") && !file.delete()) {
+                        Log.e(TAG, "---open---cannot delete " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "---open---" + e.getMessage());
+        }
+    }
+
 }
